The checkbox drawn by CheckboxRowLambda is always interactive. A screen that wants to show the setting while it cannot be changed, for instance because another option overrides it, has no way to say so, and the user sees a control that looks live. Let whoever creates the content decide whether the checkbox is enabled, for both the plain checkbox and the row with the "Use compact layout" label. A disabled checkbox should still show its checked state, look disabled and ignore taps. The label keeps its present look. Existing three-argument construction must keep compiling and give an enabled checkbox.

The class carries a kind, a checked state and a callback, and both bodies end in a call to CheckboxKt.a with those last two. Nothing in the constructor lets a caller say that the control is currently unavailable. At first sight the calls even seem to say the opposite of what happens: the fourth argument, where the enabled state goes, is a literal false. It has no effect, because the last argument is a mask that tells the checkbox which parameters to fill from its own defaults, and the bit for that position is set in both calls.

The numbers bear this out. The plain checkbox passes 44, which is 4 + 8 + 32, and the one in the row passes 60, which is 4 + 8 + 16 + 32. The only difference is 16, the bit for colors, and that fits: the first call supplies colors and the second passes null. The 8 belongs to the fourth parameter, counting from one, so the false there is discarded and the library default of enabled applies. Replacing the literal alone would therefore change nothing on screen; the 8 has to leave both masks as well, giving 36 and 52.

I want a boolean held in a field next to the others and handed to both calls. A further kind value would be the wrong tool, since kind selects the body and every value other than 0 already lands in the row branch; I would need a disabled twin of each body. Swapping the callback for one that does nothing is no better: taps would be swallowed, but the control would still look usable, which is the misleading part. The checkbox already has a parameter that handles both appearance and input, so I should simply use it.

For construction I add a four-argument constructor with the new boolean at the end and let the three-argument one delegate to it with true. TaskMenuContent builds the row content with kind 1, the callback and the checked state, and that expression keeps compiling and keeps its meaning. The cost is two adjacent booleans in the longer form, which are easy to swap without the compiler noticing. The existing constructor comment already warns about argument order, so a similar warning on the new one belongs there.

Take kind 1 with checked true. Today the row's checkbox receives false with mask 60; 60 & 8 is 8, so the false is ignored and a checked, live box appears. With the new boolean set to false, the call receives false with mask 52; 52 & 8 is 0, so the value counts and the box is checked but disabled. Built through the three-argument constructor, the same call receives true with mask 52, which is the value the default would have supplied, so the result matches today's.

The plain checkbox needs a thought about colors, because it builds its own from ComposeUtils. That call to CheckboxDefaults.a passes a mask of 58, which leaves the disabled colors to the theme defaults, so a disabled box there gets the usual muted look without further work. The row variant passes no colors at all and gets the same treatment from the library. The changed argument stays 0 in both calls, meaning that nothing is promised about the inputs, and that remains right for a value that can differ between compositions.

I leave the label alone. Dimming it would need a color choice that this class does not make today, since the text call relies on defaults for everything but the string. The class comment should state that only the checkbox reacts to the setting, so that nobody expects the whole row to fade.

A test should compose both kinds with the new boolean false and check that the node reports itself as not enabled, that it still reports the checked state it was given, and that a tap does not reach the callback. A second pair should use the three-argument constructor and check that a tap does reach it. Covering both kinds matters because each has its own mask, and a leftover 8 in either one would fail silently. Recomposition with a changed value probably works through the new lambda instance, but it is worth one check as well.

@@ -2,8 +2,9 @@
  * Composable function object that picks one of two bodies by kind. Kind 0 draws a checkbox whose
  * colors come from the ComposeUtils layer and text colors. Any other kind builds a Row layout node
  * by hand, then emits a text label and a default-colored checkbox as its children. Both bodies use
- * the saved checked state and onCheckedChange, and both skip their work when the composer allows
- * the group to be skipped.
+ * the saved checked state, onCheckedChange and enabled flag. A disabled checkbox still shows the
+ * checked state but ignores taps; the text label of the Row looks the same either way. Both bodies
+ * skip their work when the composer allows the group to be skipped.
  */
 package unnamed;
 
@@ -32,15 +33,29 @@
     public final int kind;
     public final boolean checked;
     public final Function1 onCheckedChange;
+    public final boolean enabled;
 
     /**
+     * Creates the content with an enabled checkbox.
+     *
      * The parameter order (kind, callback, checked) differs from the field order, so callers must
      * pass the callback second and the checked state last.
      */
     public CheckboxRowLambda(int kind, Function1 onCheckedChange, boolean checked) {
+        this(kind, onCheckedChange, checked, true);
+    }
+
+    /**
+     * Creates the content with a checkbox that is enabled or disabled as requested.
+     *
+     * The two booleans are adjacent and the compiler cannot tell them apart, so callers must pass
+     * the checked state third and the enabled flag last.
+     */
+    public CheckboxRowLambda(int kind, Function1 onCheckedChange, boolean checked, boolean enabled) {
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +70,10 @@
                 // balanced.
                 if (checkboxRow.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CheckboxColors colors = CheckboxDefaults.a(ComposeUtils.readLayerColor(checkboxRow), 0L, ComposeUtils.readTextColor(checkboxRow), checkboxRow, 58);
-                    CheckboxKt.a(this.checked, this.onCheckedChange, null, false, colors, checkboxRow, 0, 44);
+                    // The last argument is a mask of the parameters left at their defaults. 36 is
+                    // 4 (modifier) + 32 (interaction source); the 8 for enabled must stay out of
+                    // it, otherwise the flag passed here is ignored.
+                    CheckboxKt.a(this.checked, this.onCheckedChange, null, this.enabled, colors, checkboxRow, 0, 36);
                 } else {
                     checkboxRow.skipToGroupEnd();
                 }
@@ -98,7 +116,9 @@
                     Updater.c(Row, ComposeUiNode.Companion.h);
                     Updater.d(Row, modifier, ComposeUiNode.Companion.d);
                     TextKt.c("Use compact layout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Row, 6, 0, 262142);
-                    CheckboxKt.a(this.checked, this.onCheckedChange, null, false, null, Row, 0, 60);
+                    // 52 is 4 (modifier) + 16 (colors) + 32 (interaction source). As in the other
+                    // body, the 8 for enabled is left out so that the flag takes effect.
+                    CheckboxKt.a(this.checked, this.onCheckedChange, null, this.enabled, null, Row, 0, 52);
                     // Must pair with startReusableNode; without it the node group opened above
                     // would stay open.
                     Row.endNode();
